Every dialog from the dialog builder is forced to 80% of the display width, and callers have no way to change that. A short confirmation and a long list of choices get the same width. On wide displays such as tablets or landscape phones, 80% stretches a short prompt into a very wide box that is hard to read. Callers should be able to give an individual dialog a different share of the display width, and optionally an upper limit in dp. Dialogs that set neither should look exactly as they do today.

The builder keeps all dialog configuration in a wrapped AlertDialog.Builder until show is called. After the dialog is displayed, applyDialogStyle resizes its window, adjusts the message view and recolours the negative button. The width is the one styling decision that is fixed for every dialog. It is computed as (int)(displayMetrics.widthPixels * 0.8), and nothing a caller chains onto create can influence it. Title, message, buttons and single-choice items can all be replaced through setters. The size of the window cannot.

The constant has no way out because it lives inside a static method that only receives the AlertDialog. Nothing else from the builder reaches it. The AlertDialog.Builder has no notion of window width, so I cannot just forward another call to it the way the existing setters do. The width has to be stored on the DialogBuilder itself, next to the builder field, and carried into the styling step.

I want two knobs, because they solve different problems. A width ratio lets a caller make a particular dialog narrower or wider in proportion to the display. That fits the current behaviour, which is already proportional. A maximum width in dp addresses the wide-display case, where any proportion grows without bound. The dialog should be allowed to be 80% of a phone in portrait, yet not 80% of a large tablet. I considered only allowing a fixed width in pixels or dp. That would make callers reimplement the proportional default themselves, and it would drop the adaptive behaviour that exists today. A ratio combined with an optional cap keeps the proportional rule and bounds it.

The ratio is stored in a float field initialised from a DEFAULT_WIDTH_RATIO constant of 0.8f. The cap is an int field whose default of 0 means no cap. A setter for each follows the existing pattern: it returns this and is marked @NonNull so chains keep working. show then passes both values into applyDialogStyle. I keep applyDialogStyle static and give it two extra parameters rather than turning it into an instance method. That way it still depends only on what it is handed, and show stays the single place where instance state meets the styling.

In the styling step the width becomes (int)(displayMetrics.widthPixels * widthRatio). When maxWidthDp is greater than 0, the result is replaced by the smaller of itself and the dp cap converted to pixels. For the conversion I reuse densityPixel with the same +0.5 rounding the message spacing and padding already use, so all dp values in this method round the same way. The cap is a minimum against the proportional width, never a floor. A cap larger than the proportional width leaves the dialog unchanged.

Both setters need input checks. A ratio of 0 or below would produce a zero or negative width. A negative value in layoutParams.width is not a size at all, because negative values are layout constants such as MATCH_PARENT and WRAP_CONTENT, so a bad ratio could silently turn into something quite different. A ratio above 1 would ask for a window wider than the display. I reject anything outside the range from just above 0 up to and including 1 with an IllegalArgumentException. I write the check as the negation of (widthRatio > 0f && widthRatio <= 1f) so that NaN is rejected as well; a plain pair of comparisons would let NaN through. For the cap, 0 is meaningful as "no cap", so only negative values are rejected.

Changing the default from the double 0.8 to the float 0.8f needs a check that no existing dialog changes size. Both constants sit slightly above the exact 0.8. When widthPixels is a multiple of 5, the exact product 4w/5 is an integer, and neither computation can fall below it. Rounding to float can at most land on that integer, because it is representable. When widthPixels is not a multiple of 5, the fractional part of the exact product is a multiple of 0.2 and far from the next integer. So the truncation gives the same result either way.

Take a display 1080 px wide at density 3. Today the window gets (int)(1080 * 0.8) = 864 px. With nothing set it still gets 864 px, because the ratio is 0.8f and the cap is 0. If a caller sets the ratio to 0.9, the width becomes 972 px. If the caller keeps the default ratio and sets a maximum of 240 dp, the cap works out to (int)(3 * 240 + 0.5) = 720 px. The window then gets min(864, 720) = 720 px. A maximum of 400 dp gives 1200 px, so the window stays at 864 px.

The window attributes are applied only inside the check that the dialog has a window. The new values therefore follow the existing early return: without a window, nothing is resized, as before. The message padding and line spacing and the negative button colour do not depend on the width and stay untouched.

Current callers need nothing new. The settings screen builds a single-choice dialog through create and show, and the history screen uses showConfirm for its delete prompts. Neither sets a width, so both keep the 80% window. showConfirm gets no width parameters of its own. Its purpose is to be the one-line shortcut, and a caller who needs a different width can chain the setters on create instead.

Several comments become false and need to follow the code. The class header says what every dialog starts with, and it should now also state the default width and that there is no cap. The javadoc on the builder field says it holds all configuration until show, which is no longer true now that the width lives beside it. The comment above the width calculation names 80% as a fixed fact. I reword it to describe the ratio, keep the 1080-to-864 example as the default case, and explain the cap and its rounding.

A test should pin down several things. An unconfigured builder produces a window of 80% of the display width. A ratio of 1 gives the full width. A cap below the proportional width wins, while a cap above it changes nothing. A cap of 0 behaves like no cap. Ratios of 0, -0.1, 1.1 and NaN, and a cap of -1, each throw IllegalArgumentException from the setter, before show is ever reached. Order independence is also worth checking: setting the width before or after setSingleChoiceItems or the button setters should give the same window, because the width does not pass through the wrapped builder at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder behind a private constructor, so every dialog starts cancelable
- * with a default title and a confirm button that only dismisses. Callers get an instance from
+ * with a default title, a confirm button that only dismisses and a width of 80% of the display,
+ * without a cap. Callers get an instance from
  * create, chain setters that replace those defaults, and then call show. show builds and displays
  * the dialog and only then restyles it, because the window and its child views exist only after
  * the dialog is shown. showConfirm chains these steps for a message with cancel and confirm
@@ -25,10 +26,25 @@
 public class DialogBuilder {
 
     /**
-     * Holds all configuration until show; each setter forwards to it and returns this so calls can
-     * be chained.
+     * Fraction of the display width the dialog takes when no other ratio is set.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Holds the dialog configuration until show; each setter forwards to it and returns this so
+     * calls can be chained. Only the window width is kept outside it, in the fields below.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * Fraction of the display width used for the dialog; always greater than 0 and at most 1.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Upper bound of the dialog width in dp, or 0 when the width is not capped.
+     */
+    private int maxWidthDp = 0;
 
     /**
      * These defaults are overridden by any later setter for the same slot; for example,
@@ -95,15 +111,44 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the display width; 0.8 unless set.
+     *
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    @NonNull public DialogBuilder setWidthRatio(float widthRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Caps the dialog width at the given number of dp, so that on wide displays the dialog does
+     * not keep stretching with the display; 0 removes the cap, which is also the default.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    @NonNull public DialogBuilder setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
     public AlertDialog show() {
         // Styling has to follow show, because findViewById and getButton return the dialog's views
         // only once it has been created.
         AlertDialog dialog = builder.show();
-        applyDialogStyle(dialog);
+        applyDialogStyle(dialog, widthRatio, maxWidthDp);
         return dialog;
     }
 
-    private static void applyDialogStyle(@NonNull AlertDialog dialog) {
+    private static void applyDialogStyle(@NonNull AlertDialog dialog, float widthRatio,
+            int maxWidthDp) {
         // Without a window nothing can be resized or looked up, so all styling is skipped.
         if (dialog.getWindow() == null) {
             return;
@@ -116,8 +161,14 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Dialog width is 80% of the display width; on a display 1080 px wide it is 864 px.
-        layoutParams.width = (int)(displayMetrics.widthPixels * 0.8);
+        // Dialog width is widthRatio of the display width, 80% unless set; on a display 1080 px
+        // wide the default gives 864 px. A nonzero maxWidthDp caps it, converted with +0.5 for
+        // rounding like the message spacing below; at density 3 a cap of 240 dp gives 720 px.
+        int width = (int)(displayMetrics.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int)(densityPixel * maxWidthDp + .5f));
+        }
+        layoutParams.width = width;
         dialog.getWindow().setAttributes(layoutParams);
 
         TextView messageView = dialog.findViewById(android.R.id.message);
